LoadMoreListView fails in confusing ways when it is set up wrongly. If the footer layout has the wrong root or lacks the progress bar, the result is a bare ClassCastException or a later NullPointerException. In footer-padding mode, a progress bar without a fixed pixel height gets a nonsense bottom padding. Calling setOnLoadMoreListener again adds a second footer, and when the platform refuses the footer the error does not say why. If the load-more callback throws, the list stays marked as loading. Each of these should fail clearly or recover sensibly.

Today init inflates the footer layout and casts the root straight to RelativeLayout. It then casts the result of findViewById to ProgressBar and uses it without a check. If someone edits the footer layout so the root is another ViewGroup, construction dies with a ClassCastException that names the classes but not the reason. If the progress bar id is missing, findViewById returns null. That null is stored quietly, and the first call to hideLoadMoreView or showLoadMoreView throws a NullPointerException far away from the real cause. I want both checks at the point of inflation. Each should throw an IllegalStateException that says what the footer layout has to contain and, for the root, which class was actually found.

The footer-padding branch reads the progress bar's layout params twice and does arithmetic on the height. It treats that height as pixels. Two things can go wrong. If the layout params are null, the first read throws a NullPointerException with no context. That is unlikely for an inflated child, but it costs one check and gives a clear message. The more realistic case is a height of WRAP_CONTENT or MATCH_PARENT. Those are negative marker values, not sizes. With WRAP_CONTENT, which is -2, at density 2 newHeight is 114 and newPadding is 114 - (-2) = 116. The footer then gets more than a full progress bar of bottom padding, which is clearly not what the 57dp adjustment is for. The comment's own example (an inflated height of 80 px gives 34 px) only holds for a fixed size.

For the negative case I prefer not to throw. A footer with a wrapped progress bar worked before and still shows a progress bar, so refusing to construct the list would be harsher than the bug. Instead the new height is still applied and the extra bottom padding is set to 0, with a Log.w that names the marker value so the cause can be found. Null layout params do throw, because the branch cannot do anything sensible without them. For a fixed 80 px height at density 2 nothing changes: newPadding is still 34.

setOnLoadMoreListener adds the footer each time it runs outside footer-padding mode. ListView does not stop the same view from being added twice as a footer. A second call, for example to swap listeners, therefore adds a second footer entry backed by the same view. I am adding a flag that records whether the footer is already attached. init sets it right after its own addFooterView in padding mode, and setOnLoadMoreListener sets it after a successful add and skips adding when it is set. I considered asking the ListView for its footer count, but other code may add footers of its own, so a private flag is the only exact answer. The listener itself is still replaced on every call, and that stays as it is.

The same method is where the platform's own error shows up. On older platform versions addFooterView probably throws IllegalStateException when an adapter is already set. The application code calls setAdapter before setOnLoadMoreListener, so that order is in real use. On platforms that accept it nothing changes. Where the platform rejects it, the exception already propagates today. I catch it and rethrow an IllegalStateException that keeps the original as its cause and says the listener must be set before setAdapter. The exception type stays the same, so nothing that could catch it today behaves differently. The flag is set only after a successful add, so a rejected add does not count as attached.

The last gap is in onScroll. mIsLoadingMore is set to true before onLoadMore is called, on purpose, so that nested scroll events cannot start a second load. If the listener throws, nothing ever clears the flag. Only onLoadMoreComplete does that, and the listener never got far enough to arrange for it. Any code that survives the exception is left with a list that never asks for another page. I wrap the call in a try that catches RuntimeException, resets mIsLoadingMore and rethrows the same exception. I do not swallow it, because hiding a broken listener would be worse than crashing. I also do not turn it into a false return, because false already means "loading, but keep the footer hidden". The existing comment about a false return stays accurate. I add a sentence beside it for the throwing case.

I looked at also validating in onLoadMoreComplete, for example warning when it is called with no load in progress. The application calls onLoadMoreComplete(false) outside any load, probably to mark the end of data. That is a legitimate use, and it is exactly how the method is meant to switch loading off, so I leave it alone.

For tests, I want to pin down several cases. Constructing with a footer layout whose root is not a RelativeLayout should throw IllegalStateException naming the found class. A footer without the progress bar id should throw at construction, not on first scroll. In padding mode, a progress bar with a fixed pixel height should keep the computed padding, while a WRAP_CONTENT height should give a bottom padding of 0. Calling setOnLoadMoreListener twice should leave getFooterViewsCount at 1. A listener that throws from onLoadMore should let the exception through, and a later onScroll that reaches the last row while scrolling should call the listener again.

For callers that configure the list correctly nothing observable changes. The footer appears once, and the same padding is computed for fixed heights. onScroll starts loads under the same conditions, and a false return still keeps the footer hidden until onLoadMoreComplete. The differences are confined to setups that were already broken or silently wrong. The only visual changes are the padding of 0 where the old arithmetic produced a nonsense value from a negative marker, and the single footer entry where a repeated setOnLoadMoreListener call used to add a second one.

@@ -53,6 +53,12 @@
     private int mCurrentScrollState;
     private boolean isloadNext = true;// 是否需要下一页的标示
 
+    /**
+     * Whether mFooterView is already attached to the list, so that a second setOnLoadMoreListener
+     * call does not add it again.
+     */
+    private boolean mFooterAdded = false;
+
     private static final String LOG_TAG = "LoadMoreListView";
 
     //是否支持加载更多footer滚动
@@ -89,8 +95,18 @@
 
     private void init(Context context, AttributeSet attrs) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mFooterView = (RelativeLayout) mInflater.inflate(LayoutIds.common_loadmore_footer, this, false);
-        mProgressBarLoadMore = (ProgressBar) mFooterView.findViewById(ResourceIds.load_more_progressBar);
+        View footer = mInflater.inflate(LayoutIds.common_loadmore_footer, this, false);
+        if (!(footer instanceof RelativeLayout)) {
+            throw new IllegalStateException("LoadMoreListView footer layout must have a RelativeLayout root, found "
+                    + (footer == null ? "null" : footer.getClass().getName()));
+        }
+        mFooterView = (RelativeLayout) footer;
+        View progress = mFooterView.findViewById(ResourceIds.load_more_progressBar);
+        if (!(progress instanceof ProgressBar)) {
+            throw new IllegalStateException(
+                    "LoadMoreListView footer layout has no ProgressBar with id load_more_progressBar");
+        }
+        mProgressBarLoadMore = (ProgressBar) progress;
 
         // With the one-argument constructor attrs is null, so only defaults come back. Index 0 is
         // the first attribute in the styleable array.
@@ -102,6 +118,10 @@
 
         //在LoadMoreListView setAdapter之前设置isFooterPadding
         if (isFooterPadding) {
+            if (mProgressBarLoadMore.getLayoutParams() == null) {
+                throw new IllegalStateException(
+                        "LoadMoreListView footer progress bar has no layout params; footer padding cannot be computed");
+            }
             int oldHeight = mProgressBarLoadMore.getLayoutParams().height;
             int oldWidth = mProgressBarLoadMore.getLayoutParams().width;
             // The progress bar is forced to 57dp. For example, at density 2 newHeight is 114 px,
@@ -110,10 +130,18 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(oldWidth, newHeight);
             mProgressBarLoadMore.setLayoutParams(params);
             int newPadding = newHeight - oldHeight;
+            if (oldHeight < 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixel sizes, so the
+                // difference above is meaningless; no extra bottom padding is added then.
+                Log.w(LOG_TAG, "footer progress bar height is not a fixed size (" + oldHeight
+                        + "), skipping bottom padding");
+                newPadding = 0;
+            }
             mProgressBarLoadMore.setPadding(0, 0, 0, newPadding);
             // In this mode the footer is added here, before setAdapter, and starts hidden.
             // setOnLoadMoreListener then skips adding it.
             addFooterView(mFooterView);
+            mFooterAdded = true;
             hideLoadMoreView();
         }
 
@@ -177,8 +205,16 @@
         if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
             mIsLoadingMore = true;
             // If the listener returns false, the footer stays hidden, but mIsLoadingMore stays
-            // true until onLoadMoreComplete is called.
-            if (onLoadMore()) {
+            // true until onLoadMoreComplete is called. If it throws, the flag is cleared so the
+            // list is not left waiting for a load that never started.
+            boolean showFooter;
+            try {
+                showFooter = onLoadMore();
+            } catch (RuntimeException e) {
+                mIsLoadingMore = false;
+                throw e;
+            }
+            if (showFooter) {
                 showLoadMoreView();
             }
         }
@@ -211,9 +247,15 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
-        if (!isFooterPadding) {
-            // The footer is added as not selectable, so it cannot be clicked like a data row.
-            addFooterView(mFooterView, null, false);
+        if (!isFooterPadding && !mFooterAdded) {
+            try {
+                // The footer is added as not selectable, so it cannot be clicked like a data row.
+                addFooterView(mFooterView, null, false);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("LoadMoreListView could not add its loading footer; "
+                        + "call setOnLoadMoreListener before setAdapter on this platform version", e);
+            }
+            mFooterAdded = true;
         }
     }
 
